The test helper for driving MainActivity hides mistakes. A test whose call to the page's "App" object names a method that does not exist, or passes the wrong number of arguments, passes without calling anything. When the method throws, the test sees a reflection wrapper rather than the real exception. A call that never returns hangs the whole run. A method's return value is lost, so it cannot be checked. If the board stand-in never starts listening, the activity is set up anyway, and the failure only shows up later as a misleading missing-page error. Each of these should fail at once, with a message that says what went wrong.

The helper has two entry points that talk to something outside the test itself. `start` waits for the board stand-in to accept connections before it builds the activity. `app` calls a method of the WebView's "App" object from a separate thread, as a page's script would. Both currently treat failure loosely, and the tests built on them rely on them without checking.

In `start`, the loop makes up to 200 connection attempts and leaves with `break` on the first success. If every attempt fails, the loop simply ends and `Robolectric.buildActivity(...).setup()` runs as though the stand-in were there. The next thing a test does is `awaitPage(webView, null)`, which spends its own 200 rounds before throwing "no page from the board stand-in". That message blames the page when the real cause is that nothing was listening. I want to record whether a connection succeeded and throw straight away, naming the real cause, before the activity is built. A boolean `listening` that ends the loop and is checked afterwards expresses this directly. The number of attempts and the delay between them stay as they are.

`app` has more problems. It walks `getDeclaredMethods()` and invokes every method whose name matches. If no name matches, nothing runs, `failure[0]` stays null, and the call returns normally. A misspelt "openPag" therefore passes silently, and so does a call on a WebView that has no "App" interface at all. With no interface, `app.getClass()` would actually throw a NullPointerException, but it is thrown outside the `try` on the bridge thread, so nothing catches it there and the call still returns normally. When a name is overloaded, every overload is invoked with the same arguments. Any whose arity does not fit throws IllegalArgumentException, which gets reported as the failure even if the intended overload ran. When the method itself throws, `Method.invoke` wraps the exception in an InvocationTargetException, and that wrapper is what the test sees. Errors such as a failed assertion inside the bridge are not caught at all. They die on the bridge thread while the test carries on.

The fix is to choose the target before starting the thread. I keep the method whose name matches and whose parameter count equals `args.length`. If there is none, the helper throws an AssertionError naming the method and the count. If the "App" interface is missing, it says so. Matching on count rather than full parameter types is enough for how the page calls these methods, and it avoids reimplementing boxing rules. If two overloads share a count, the last one found wins, which is still better than calling both. On the thread I catch InvocationTargetException separately and keep its cause. Everything else I catch as Throwable. After the join, the helper rethrows an Error as an Error, an Exception as an Exception, and wraps anything else in an Exception. Callers already handle `throws Exception`, so nothing they compile against changes.

The join gets a bound. A bridge method that waits on the main looper would block forever, because Robolectric only runs that looper when the test idles it, and the test is stuck in `join`. A join of `BRIDGE_TIMEOUT` (ten seconds), followed by a check of `isAlive()`, turns that hang into an AssertionError that names the method. Ten seconds is deliberately generous so that a download done synchronously on the bridge thread does not trip it. I interrupt the stuck thread so it is less likely to outlive the test.

`app` also returns whatever the invoked method returns. Methods on a JavaScript interface can hand values back to the page, and tests should be able to check them. Changing the return type from void to Object keeps every existing statement-style call compiling and behaving as before. Void methods simply yield null.

I considered moving the stand-in check into `awaitPage` instead, but that still builds the activity against a missing server. It also keeps the page-oriented message for a different failure. I also considered requiring the JavascriptInterface annotation on the chosen method, since that is what a page's script can really reach. That could break existing calls if some method lacks it, though, so I leave it out.

Two examples. Today `app(webView, "openPag", 2)` finds no match and returns quietly. With the change it throws AssertionError("\"App\" has no method openPag taking 1 arguments"). Today a correct `app(board, "openArticle", "boar", 101)` whose method throws IllegalStateException surfaces as an InvocationTargetException. Afterwards the IllegalStateException itself reaches the test. A stand-in that never listens now produces "the board stand-in does not listen" from `start`, instead of the later "no page from the board stand-in".

The import of InvocationTargetException and the timeout constant are the only other additions. Worth pinning down in a test: a call to a missing method fails, a throwing method surfaces its own exception type, and a returning method's value comes back from `app`.

@@ -7,6 +7,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.time.Duration;
@@ -15,15 +16,21 @@
 
 /** Test helper: starts MainActivity as Android does, and waits for pages from the board stand-in. */
 public class Board {
+	/** How long a call through the "App" object may take before the test fails instead of hanging. */
+	static final Duration BRIDGE_TIMEOUT = Duration.ofSeconds(10);
+
 	/** Builds MainActivity once the stand-in listens; the campus comes from what is stored, as in a new process. */
 	static ActivityController<MainActivity> start() {
-		for (int i = 0; i < 200; i++) {
+		boolean listening = false;
+		for (int i = 0; i < 200 && !listening; i++) {
 			try (Socket s = new Socket("t-board.office.tuat.ac.jp", 80)) {
-				break;
+				listening = true;
 			} catch (Exception e) {
 				sleep();
 			}
 		}
+		if (!listening)
+			throw new AssertionError("the board stand-in does not listen");
 		Config.DEPP = "A";
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
@@ -44,24 +51,47 @@
 		throw new AssertionError("no page from the board stand-in");
 	}
 
-	/** Calls a method of the WebView's "App" object, as a page's script does: on a thread of its own, not the main one. */
-	static void app(WebView webView, String method, Object... args) throws Exception {
+	/**
+	 * Calls a method of the WebView's "App" object, as a page's script does: on a thread of its own, not the main one.
+	 * Returns what the method returns, and throws what it throws. Fails if there is no such method taking that many
+	 * arguments, or if the call does not return within {@link #BRIDGE_TIMEOUT}.
+	 */
+	static Object app(WebView webView, String method, Object... args) throws Exception {
 		Object app = shadowOf(webView).getJavascriptInterface("App");
-		Exception[] failure = {null};
+		if (app == null)
+			throw new AssertionError("the WebView has no \"App\" object");
+		Method target = null;
+		for (Method m : app.getClass().getDeclaredMethods())
+			if (m.getName().equals(method) && m.getParameterCount() == args.length)
+				target = m;
+		if (target == null)
+			throw new AssertionError("\"App\" has no method " + method + " taking " + args.length + " arguments");
+		Method call = target;
+		Object[] result = {null};
+		Throwable[] failure = {null};
 		Thread bridge = new Thread(() -> {
-			for (Method m : app.getClass().getDeclaredMethods())
-				if (m.getName().equals(method))
-					try {
-						m.setAccessible(true);
-						m.invoke(app, args);
-					} catch (Exception e) {
-						failure[0] = e;
-					}
+			try {
+				call.setAccessible(true);
+				result[0] = call.invoke(app, args);
+			} catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
 		});
 		bridge.start();
-		bridge.join();
+		bridge.join(BRIDGE_TIMEOUT.toMillis());
+		if (bridge.isAlive()) {
+			bridge.interrupt();
+			throw new AssertionError("App." + method + " did not return within " + BRIDGE_TIMEOUT);
+		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
+		return result[0];
 	}
 
 	/** Runs what is due on the main looper, animations included. */
